Some of the ad tests can pass for the wrong reason, or fail without saying why. Listening time, coins and ad-free reading are only exercised as one chain, so an early failure hides the later entries and nothing shows that each works as the first video. The card-type test looks for an unwanted chapter-end line only at once, before a late one could arrive. A wait that runs out just reports a timeout. Each entry should also be proven separately, "nothing happens" claims should hold over time, and failures should name what was missing. Keep every existing check.

The reward test does everything in one method. It logs in, configures the videos, preloads one, loops over the audio and redpackage entries, and then taps the chapter-end button and reads the dialog. If the first video never calls back, the method ends there and I learn nothing about coins or ad-free reading. The reverse is also hidden: the button is only ever tapped after two other videos have finished, so a defect that shows only when it comes first in a session goes unnoticed.

Splitting the method into three independent tests is the obvious move, but it would lose something. The chain also proves that a second and a third video can follow an earlier one, and that is a real property of a manager reached through getInstance(). So I keep the existing test with its name and its order, and add the single-entry cases beside it. To avoid four copies of the same body, preparation, watching a video and tapping the button each become a private helper.

The wait for the dialog has an ambiguity of its own. Today it accepts any latest dialog that is showing. In the chain, two videos have already run by then, so if one of them left a dialog open, the condition would be true on the first turn, before the button's video had finished. The privilege and title checks after it would then probably fail in a confusing way, or read the wrong window.

I resolve that by remembering the latest dialog just before the tap and requiring a different one afterwards. Suppose a leftover dialog A is showing. The present condition is satisfied by A immediately. The new one sees that A is the same object as the remembered dialog and keeps polling until a new dialog B is showing. When nothing was open before, the remembered value is null and the condition behaves as it does now.

The standalone button case also needs a statement about the starting point. Checking that the privilege is available after the video says little if it was already available at the start. I therefore check that it is absent first. I do not know that the privilege object always exists before a grant, so the small helper for it treats null as not available. After the video, a null privilege then fails as an assertion rather than as a null pointer exception.

I put that starting check in the standalone case and not in the shared helper. In the chain, earlier rewards come before the tap, and whether one of them affects the same privilege is not something the present test claims either way. The chain should go on demanding what it demands today, plus the fresh dialog, and nothing I would be guessing about.

A further case covers a button that is created but never tapped. Building the line and its view must not start a grant by itself. Without this, a button that triggered the video while its view was being made would still satisfy the existing test, because the tap afterwards would look like the cause.

The card-type test has the clearest gap. It calls prefetch and, on the next line, asserts that nextLine() is null. The recommend and feed tests also call prefetch, yet they have to poll through waitForLine, which suggests their lines arrive later. A null directly after prefetch is therefore what a test would probably see for any type, including one that wrongly fetches a recommended book.

Take a card configuration that wrongly yields a line about 100 milliseconds after prefetch. The present assertion has already run by then, and the test goes on to the picture card and passes. With the new check, nextLine() is asked on 20 turns with a 25 millisecond sleep after each, about half a second in all, and one of those turns meets the line and fails. I keep the immediate assertion as well, since it costs nothing and pins down the first moment.

Half a second is a compromise. waitUntil allows 200 turns of 25 milliseconds, so around five seconds, but a positive wait normally returns early, while a negative one always uses its full time. Two tests need the negative form, so five seconds each would be a steady cost on every run. Local answers should arrive well within half a second, though a line slower than that would still slip through. The new loop idles the main looper on each turn exactly as waitUntil does, because posted results would otherwise never be delivered.

The other weakness is the message. Every expired wait throws an assertion error reading only "timed out", whether it was for a reward, a dialog or a line. I make the description a required argument of waitUntil and waitForLine, so nobody can forget it. For the coin video the message changes from "timed out" to "timed out waiting for the reward of coin", and for the recommend test it becomes "timed out waiting for a recommended book".

The browser test has two places where the result can mislead. It asserts that the page is finishing after the close button is tapped, but never that it was still open before, so a browser that finishes itself on start would pass. It also hands the web view it finds straight to its shadow, so a missing view surfaces as an obscure failure. I assert that the page is not finishing before the tap and that the web view exists. I also check that the link starts one activity only, since the test takes just the next started intent.

All of this stays inside the test class. I use anonymous classes for the checks, in keeping with the surrounding code, and mark captured values final. The only new import is assertFalse. The class comment should say that entries run both alone and in sequence, because that distinction is the reason for the apparent repetition. The phone number, the configuration values and the expected dialog title move into the helpers unchanged.

What remains to be confirmed is isolation. Several reward tests will now run in one process, where so far there is one, and this relies on the setup giving each test fresh managers, which it probably does for the user, privilege and video managers. If some other static state survives, the standalone cases are the ones that will reveal it. That is useful information in itself, and I would fix it by resetting that state, not by weakening a case.

@@ -53,14 +53,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reward videos for each entry, the chapter-end slot by its configured type and the in-app ad
- * browser, against the stand-in server and the ad SDK stand-ins.
+ * Reward videos for each entry, alone and one after another, the chapter-end slot by its configured
+ * type and the in-app ad browser, against the stand-in server and the ad SDK stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAndChapterEndAdTest {
@@ -127,44 +128,48 @@
 
     @Test
     public void rewardVideoForEachEntryAndTheGrantedDialogAfterIt() throws Exception {
-        UserManager.getInstance().loginWithCode("13800001234", "1234", null).blockingGet();
-        settings("reading_jili_video_config", map("androidBuadAppid", "5001", "manisValidTime", 1800,
-                "darkValidTime", 600, "AdOrder", Arrays.asList("Dark", "Manis"),
-                "adIdDict", map("readerAd", "901", "tts", "902", "coin", "903")));
-        InspireAdManager inspire = InspireAdManager.getInstance();
-        inspire.preloadReward("1001", reader, "reader_ad");
+        prepareRewardVideos();
         // Listening time and coins: each finished video is a valid reward.
         for (String[] entry : new String[][]{{"audio", "tts"}, {"redpackage", "coin"}}) {
-            final Boolean[] reward = new Boolean[1];
-            inspire.showInspireAd(reader, new InspireExtraModel(null, "c1", "1"), entry[0], entry[1],
-                    new InspireAdManager.RewardCallback() {
-                        @Override
-                        public void onReward(boolean isValid) {
-                            reward[0] = isValid;
-                        }
-                    });
-            waitUntil(new Check() {
-                @Override
-                public boolean ok() {
-                    return reward[0] != null;
-                }
-            });
-            assertTrue(entry[1], reward[0]);
+            watchRewardVideo(entry[0], entry[1]);
         }
 
         // Reading without ads: the chapter-end button's video grants the privilege, then a dialog says so.
-        assertTrue(inspire.canShowEntry(String.valueOf(6670010538929427213L), "1001"));
+        watchChapterEndButtonVideo();
+    }
+
+    // Each entry again as the first one used, so that no earlier video can help it.
+
+    @Test
+    public void listeningTimeVideoIsRewardedWithoutAnEarlierOne() throws Exception {
+        prepareRewardVideos();
+        watchRewardVideo("audio", "tts");
+    }
+
+    @Test
+    public void coinVideoIsRewardedWithoutAnEarlierOne() throws Exception {
+        prepareRewardVideos();
+        watchRewardVideo("redpackage", "coin");
+    }
+
+    @Test
+    public void chapterEndButtonVideoGrantsThePrivilegeWithoutAnEarlierOne() throws Exception {
+        prepareRewardVideos();
+        assertFalse("privilege before the video", hasNoAdPrivilege());
+        watchChapterEndButtonVideo();
+    }
+
+    @Test
+    public void chapterEndButtonGrantsNothingUntilItIsTapped() throws Exception {
+        prepareRewardVideos();
         Line button = new ChapterEndHelper(reader, "1001").createButtonLine("c1", "1", "1001");
-        button.getView().performClick();
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        assertTrue(PrivilegeManager.getInstance().getNoAdPrivilege().available());
-        String title = text(ShadowDialog.getLatestDialog(), R.id.dialog_title);
-        assertEquals(app.getString(R.string.got_privilege, "免广告", "30分钟"), title);
+        assertNotNull(button.getView());
+        assertHolds("no privilege and no dialog before the tap", new Check() {
+            @Override
+            public boolean ok() {
+                return !hasNoAdPrivilege() && ShadowDialog.getLatestDialog() == null;
+            }
+        });
     }
 
     // The chapter-end slot by its configured type (settings hold for the life of the process).
@@ -175,6 +180,7 @@
         ChapterEndHelper helper = new ChapterEndHelper(reader, "1001");
         helper.prefetch();
         assertNull(helper.nextLine());
+        assertNoLineComes(helper);
         assertNotNull(helper.createSmallPicLine("下一本好书", "http://i.adservice.example/image/2001.png",
                 ReadingSettings.getChapterEndConfig()));
     }
@@ -184,7 +190,7 @@
         settings("reading_chapter_end_ad_v2", map("reading_chapter_end_type", "Recommend"));
         ChapterEndHelper helper = new ChapterEndHelper(reader, "1001");
         helper.prefetch();
-        assertTrue(waitForLine(helper) instanceof ChapterEndBookLine);
+        assertTrue(waitForLine(helper, "a recommended book") instanceof ChapterEndBookLine);
     }
 
     @Test
@@ -193,7 +199,7 @@
                 "reading_chapter_end_android_ad_app_id", "5001", "reading_chapter_end_android_ad_id", "9001"));
         ChapterEndHelper helper = new ChapterEndHelper(reader, "1002");
         helper.prefetch();
-        Line line = waitForLine(helper);
+        Line line = waitForLine(helper, "a feed ad");
         assertTrue(line instanceof ChapterEndCSJLine);
         assertEquals("CSJ", line.getUniqueId());
         assertNull(helper.createSmallPicLine("t", "c", ReadingSettings.getChapterEndConfig()));
@@ -205,10 +211,13 @@
         new WebUrlHandler().a(reader, page, "本周热门", new com.ss.android.excitingvideo.a.a(10001L, "{\"rit\":10001}"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AdBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the link opens one page only", shadowOf(app).getNextStartedActivity());
         AdBrowserActivity browser = open(AdBrowserActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = find(browser.getWindow().getDecorView(), WebView.class);
+        assertNotNull("web view of the browser", web);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse("finishing before the close button", browser.isFinishing());
         browser.findViewById(R.id.btn_close).performClick();
         assertTrue(browser.isFinishing());
     }
@@ -219,7 +228,8 @@
         boolean ok() throws Exception;
     }
 
-    private void waitUntil(Check check) throws Exception {
+    /** Polls until the check is met; a failure names what was waited for. */
+    private void waitUntil(String what, Check check) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.ok()) {
@@ -227,12 +237,30 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
-    }
-
-    private Line waitForLine(final ChapterEndHelper helper) throws Exception {
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The check has to hold on every turn for half a second, so that late answers count too. */
+    private void assertHolds(String what, Check check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, check.ok());
+            Thread.sleep(25);
+        }
+    }
+
+    private void assertNoLineComes(final ChapterEndHelper helper) throws Exception {
+        assertHolds("no chapter-end line", new Check() {
+            @Override
+            public boolean ok() {
+                return helper.nextLine() == null;
+            }
+        });
+    }
+
+    private Line waitForLine(final ChapterEndHelper helper, String what) throws Exception {
         final Line[] line = new Line[1];
-        waitUntil(new Check() {
+        waitUntil(what, new Check() {
             @Override
             public boolean ok() {
                 line[0] = helper.nextLine();
@@ -240,6 +268,58 @@
             }
         });
         return line[0];
+    }
+
+    /** A logged-in user, the reward video settings and a preloaded video. */
+    private void prepareRewardVideos() throws Exception {
+        UserManager.getInstance().loginWithCode("13800001234", "1234", null).blockingGet();
+        settings("reading_jili_video_config", map("androidBuadAppid", "5001", "manisValidTime", 1800,
+                "darkValidTime", 600, "AdOrder", Arrays.asList("Dark", "Manis"),
+                "adIdDict", map("readerAd", "901", "tts", "902", "coin", "903")));
+        InspireAdManager.getInstance().preloadReward("1001", reader, "reader_ad");
+    }
+
+    /** Shows the video of the entry and checks that it ends in a valid reward. */
+    private void watchRewardVideo(String entry, String adKey) throws Exception {
+        final Boolean[] reward = new Boolean[1];
+        InspireAdManager.getInstance().showInspireAd(reader, new InspireExtraModel(null, "c1", "1"), entry, adKey,
+                new InspireAdManager.RewardCallback() {
+                    @Override
+                    public void onReward(boolean isValid) {
+                        reward[0] = isValid;
+                    }
+                });
+        waitUntil("the reward of " + adKey, new Check() {
+            @Override
+            public boolean ok() {
+                return reward[0] != null;
+            }
+        });
+        assertTrue(adKey, reward[0]);
+    }
+
+    /** Taps the chapter-end button and checks the privilege and the new dialog its video gives. */
+    private void watchChapterEndButtonVideo() throws Exception {
+        assertTrue(InspireAdManager.getInstance().canShowEntry(String.valueOf(6670010538929427213L), "1001"));
+        // A dialog left over from an earlier video must not be taken for the one of this grant.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        Line button = new ChapterEndHelper(reader, "1001").createButtonLine("c1", "1", "1001");
+        button.getView().performClick();
+        waitUntil("the dialog of the granted privilege", new Check() {
+            @Override
+            public boolean ok() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != before && dialog.isShowing();
+            }
+        });
+        assertTrue("privilege after the video", hasNoAdPrivilege());
+        String title = text(ShadowDialog.getLatestDialog(), R.id.dialog_title);
+        assertEquals(app.getString(R.string.got_privilege, "免广告", "30分钟"), title);
+    }
+
+    private static boolean hasNoAdPrivilege() {
+        PrivilegeManager manager = PrivilegeManager.getInstance();
+        return manager.getNoAdPrivilege() != null && manager.getNoAdPrivilege().available();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
